On the home page, tapping the "change" action of the hot cities section gives no sign that anything is happening. The old pictures stay as they are until a new page of cities comes, and further taps in the meantime can ask for more pages. On a slow network this feels broken and wastes requests.

While a page is awaited, the action should visibly show that it is busy and should not ask again. It should become usable as soon as new cities are handed over, and also after a reasonable time if none ever come. Existing callers should keep working without changes.

The change action is a plain text label whose click handler does one thing: if `Utils.canClick()` agrees and there is a callback, it calls `onCityChange()`. Nothing in the presenter remembers that a page has been asked for. The label looks the same before the tap, during the wait and after the answer, so a user on a slow connection cannot tell a registered tap from a missed one.

The only brake on repeated taps is `Utils.canClick()`. Judging by its name and its place in a click handler, it is probably a short debounce against double taps. It knows nothing about an outstanding page, so it cannot stop someone who taps again a few seconds later. The missing piece is a waiting state, and this presenter is the natural home for it: it sends the question through `onCityChange()` and gets the answer through `changeCity` or `setData`.

Take a tap at 0 s, another at 3 s and a page arriving at 4 s. Today the first tap calls `onCityChange()`, and the second calls it too, assuming the debounce interval is shorter than three seconds. The label never changes. With the new lines the first tap sets `mIsChanging`, dims the label and shows a small spinner. The tap at 3 s fails the `!mIsChanging` check and goes no further. At 4 s the incoming cities reach `setData`, which clears the flag and restores the label, so `onCityChange()` has run once.

The awkward case is failure. The adapter hands over pages through `changeCity` and whole home page data through `setData`, but the presenter has no call that says a request has failed. If only new data ended the wait, one lost request would leave the action dead. I could add a failure method, but then every caller would have to learn to use it, and a forgotten path would still lock the label. A time limit inside the presenter covers every such path with no change elsewhere. I choose eight seconds: long enough for a slow answer, short enough that a user can try again.

With numbers: a tap at 0 s gets no answer. Under the new lines `mChangeTimeout` runs at about 8 s and calls `setChanging(false)`, so a tap at 9 s asks again. If the first page turns up at 10 s after all, `setData` still stores it and clears `mIsBind` exactly as it does now. The one side effect is that it also ends the second wait early. That is acceptable, because the user does get new cities, and telling the answers apart would need a request identity that neither method carries.

For the timer I considered `postDelayed` on the label itself, which would save a field. The trouble is that a row can be scrolled off and detached during the wait, and `removeCallbacks` on a detached view does not reach the handler that took the message while it was attached. An old timeout could then survive and cut a later wait short. A `Handler` on the main looper belongs to the presenter and does not care whether the view is attached. `setChanging` always removes the pending runnable before it posts another, so at most one is queued.

The state lives in the presenter and not in the holder, because RecyclerView may bind a different holder while a page is awaited. `bindHolder` therefore records the holder and applies `mIsChanging` to it first, ahead of the `needBind()` check. That order matters: the check can return early when the cities are already bound, and a holder would then keep whatever look it had. Showing the busy state is cheap, so doing it on every bind costs nothing worth saving. The binding of the pictures themselves is untouched.

Ending the wait also updates the bound holder directly and does not depend on the next bind. The comment on `changeCity` says that new cities appear on the next bind, and that stays true. The timeout, however, brings no data and so gives nobody a reason to rebind; without the direct update the spinner would keep turning while the flag is already clear. I extend that comment to say that the new page ends the wait.

Order matters in the click handler as well. `setChanging(true)` has to run before `mCallBack.onCityChange()`. Should a callback answer synchronously, it would call `changeCity` inside that call, and setting the flag afterwards would start a wait that is already over. I also test `!mIsChanging` ahead of `Utils.canClick()`, so a refused tap does not touch whatever the debounce helper keeps.

For the look, I avoid new text, since that would need a new string resource. Lowering the label's alpha and showing a small `ProgressBar` just before it says enough. The spinner is gone when idle, so the row rests as it does now. The title carries the row's weight, so it gives up the space for the spinner and the label stays at the right edge.

I clear the wait in `setData` and not only in `changeCity`, so a refresh of the whole home page releases the action too. Fresh cities have arrived by either route, and the label should not look busy above them. Signatures stay as they are, so the adapter needs no work. What its callback does notice is that `onCityChange()` is no longer called during a wait, and I document that on the interface. The pending runnable can keep the presenter reachable after the screen closes, but for eight seconds at most, and restoring a detached label is harmless.

A test should pin down that two taps during one wait give a single `onCityChange()`, that `changeCity` and `setData` each make the next tap count again, and that advancing the main looper past the limit does so without data. It should also cover a callback that calls `changeCity` synchronously, which must leave the label idle, and a second holder bound during the wait, which must show the spinner. Debounce timing needs care there, because `Utils.canClick()` still has its say once the wait is over.

@@ -1,11 +1,14 @@
 package com.dradenix.newliveview.home.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,22 @@
     private List<City> mCities;
     private Map<Integer, CommonAdControl> mAdControls;
 
+    /**
+     * How long the change action waits for new cities before it can be tapped again, in milliseconds.
+     */
+    private static final long CHANGE_TIMEOUT = 8000;
+    private static final float CHANGING_ALPHA = 0.4f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mChangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setChanging(false);
+        }
+    };
+    private HotCityHolder mBoundHolder;
+    private boolean mIsChanging;
+
     public HotCityItemPresenter(Context context, HotCityCallBack callback) {
         super(context, callback);
     }
@@ -38,10 +57,26 @@
         mCities = cities;
         mAdControls = adControls;
         mIsBind = false;
+        setChanging(false);
+    }
+
+    /**
+     * Starts or ends the wait for new cities. A wait nobody answers ends by itself after CHANGE_TIMEOUT.
+     */
+    private void setChanging(boolean changing) {
+        mHandler.removeCallbacks(mChangeTimeout);
+        if (changing) {
+            mHandler.postDelayed(mChangeTimeout, CHANGE_TIMEOUT);
+        }
+        mIsChanging = changing;
+        if (mBoundHolder != null) {
+            mBoundHolder.showChanging(changing);
+        }
     }
 
     /**
      * A new page of cities from the change action; shown on the next bind.
+     * The change action can be tapped again at once.
      */
     public void changeCity(List<City> cities, Map<Integer, CommonAdControl> adControls) {
         setData(cities, adControls);
@@ -52,6 +87,9 @@
     }
 
     public void bindHolder(RecyclerView.ViewHolder viewHolder) {
+        // before the bind check: another holder may come in while a page is awaited
+        mBoundHolder = (HotCityHolder) viewHolder;
+        mBoundHolder.showChanging(mIsChanging);
         if (!needBind() || mCities == null) {
             return;
         }
@@ -62,11 +100,16 @@
     public interface HotCityCallBack extends MJPresenter.ICallback {
         void onItemClick(ITextPicture picture);
 
+        /**
+         * Asks for the next page of cities. Not called again until new cities are set or the wait times out.
+         */
         void onCityChange();
     }
 
     class HotCityHolder extends RecyclerView.ViewHolder {
         final HomeImageLayout imageLayout;
+        final TextView change;
+        final ProgressBar progress;
 
         HotCityHolder(Context context) {
             super(new LinearLayout(context));
@@ -81,13 +124,21 @@
             title.setText(R.string.live_home_hot_city);
             title.setTextSize(16);
             titleRow.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            TextView change = new TextView(context);
+            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            progress.setVisibility(View.GONE);
+            int progressSize = DeviceTool.dp2px(14);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+            progressParams.rightMargin = DeviceTool.dp2px(6);
+            titleRow.addView(progress, progressParams);
+            change = new TextView(context);
             change.setText(R.string.live_home_change);
             change.setTextColor(DeviceTool.getColorById(R.color.c_999999));
             change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Utils.canClick() && mCallBack != null) {
+                    if (!mIsChanging && Utils.canClick() && mCallBack != null) {
+                        // first, as the callback may hand over the new cities at once
+                        setChanging(true);
                         mCallBack.onCityChange();
                     }
                 }
@@ -107,5 +158,10 @@
             });
             root.addView(grid);
         }
+
+        void showChanging(boolean changing) {
+            change.setAlpha(changing ? CHANGING_ALPHA : 1f);
+            progress.setVisibility(changing ? View.VISIBLE : View.GONE);
+        }
     }
 }
